On the add-torrent screen the Add button can always be pressed. If the user unticks every file in the files tab, the add action still goes out with nothing selected. The screen also gives the caller no way to block the button, for example while the torrent data is not ready.

The button should be disabled whenever the files tab reports an empty selection and enabled again once a file is selected. The caller should also be able to turn it off and on. Both conditions must hold for the button to be usable.

Today the four bottom buttons are bound and get `this` as their click listener in the constructor, and nothing else ever touches the Add button. `onClick` forwards a tap on `R.id.add_torrent` to `listener.onAddTorrentClick()` whatever the current state is. File selection arrives from FilesTab through `onSelectionChanged(Set<Integer>)`, which only hands the set on to `listener.onFilesSelectionChanged`. The view already knows when the selection becomes empty, but it does nothing with that knowledge. So the user can press Add with zero files chosen, and each caller would have to notice and refuse that itself.

Disabling is the right tool. The other BitX buttons are hidden with `setVisibility(View.GONE)`, but hiding the main action would make the bar jump and leave the user wondering where Add went. A disabled button stays in place and shows that the action is not possible yet. On Android a disabled view does not deliver its OnClickListener callback, so `onClick` needs no extra guard. `onAddTorrentClick` simply stops arriving while the button is off.

There are two independent reasons to block the button. One comes from the view itself (an empty file selection). The other comes from whoever drives the screen (say, data still loading). If I let a single public setter and the selection handler both write `setEnabled` directly, the last writer would win. A selection change could then re-enable a button the caller had deliberately switched off. So I keep two booleans, `addTorrentAllowed` for the caller's wish and `fileSelectionEmpty` for the last reported selection. A single private `updateAddTorrentButton` then sets the button to enabled exactly when the first is true and the second is false. Both the public `setAddTorrentEnabled(boolean)` and `onSelectionChanged` update their own flag and then call that helper.

The starting values are `true` for allowed and `false` for empty. Before FilesTab reports anything, the view has no evidence that the selection is empty, so the button starts enabled, which matches the current behaviour. I call the helper once at the end of the constructor, after the buttons are bound, so the button's state follows these flags from the start. It does not depend on whatever the layout declares. Callers that never use the new setter therefore see no difference until the user clears the selection.

Some edge cases. `hideAllViews` promises to leave the bottom buttons alone, and it still does. Neither flag is touched there, so that comment stays true. `showDownloadData` does not reset the selection flag either. If a new download were shown after the user had emptied the selection, the button would stay disabled until FilesTab reports again. I expect FilesTab to report a fresh selection when its data changes, but that still has to be checked. I don't want the view to assume a default selection it cannot see. The selection set is probably never null, since FilesTab builds it from its own state, so I call `isEmpty()` on it directly. The flag is updated before the set is forwarded to the outer listener, so a listener that reacts by calling `setAddTorrentEnabled` sees the new selection state already applied.

Some examples. With the selection reported as an empty set, a tap on Add today calls `onAddTorrentClick` with nothing chosen. Afterwards the button is disabled and no call is made, while `onFilesSelectionChanged` still receives the empty set as before. With the selection {0, 2}, the button is enabled both before and after, and a tap forwards as it does today. If the caller has called `setAddTorrentEnabled(false)` and the selection is {0, 2}, the button stays disabled. It becomes enabled only after `setAddTorrentEnabled(true)`.

The public surface grows by one method and loses nothing. The Listener and DelegatingListener interfaces are unchanged, and so are the bound fields the generated binding class writes into. The `onSelectionChanged` Javadoc needs a sentence saying it now also drives the button, and the new flags get short comments explaining why there are two.

A test should pin four things down. First, an empty selection disables `mAddTorrentButton` and a non-empty one re-enables it. Second, `setAddTorrentEnabled(false)` wins over a non-empty selection. Third, re-allowing the button while the selection is empty keeps it disabled. Fourth, the selection is still forwarded to the listener unchanged in every case.

@@ -40,6 +40,15 @@
      */
     private DelegatingListener listener;
     private Context context;
+    /**
+     * Whether the caller currently allows adding; changed through setAddTorrentEnabled.
+     */
+    private boolean addTorrentAllowed = true;
+    /**
+     * Whether the last selection reported by FilesTab was empty. Nothing is reported before the
+     * first change, so the add button starts enabled.
+     */
+    private boolean fileSelectionEmpty = false;
 
     public ScreenView(View rootView) {
         // Binding comes first because mViewPager and the buttons are used below.
@@ -56,6 +65,7 @@
         mLaunchBitXButton.setOnClickListener(this);
         mInstallBitXButton.setOnClickListener(this);
         mAddTorrentButton.setOnClickListener(this);
+        updateAddTorrentButton();
     }
 
     public void showDownloadData(TorrentDownload torrentDownload) {
@@ -141,6 +151,19 @@
         mInstallBitXButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the caller block the add button, for example while the torrent data is not ready. The
+     * button is enabled only when this allows it and the file selection is not empty.
+     */
+    public void setAddTorrentEnabled(boolean enabled) {
+        addTorrentAllowed = enabled;
+        updateAddTorrentButton();
+    }
+
+    private void updateAddTorrentButton() {
+        mAddTorrentButton.setEnabled(addTorrentAllowed && !fileSelectionEmpty);
+    }
+
     public void setListener(Listener listener) {
         this.listener.setListener(listener);
     }
@@ -186,10 +209,13 @@
 
     /**
      * FilesTab reports selection under its own method name; this passes it on as the Listener's
-     * onFilesSelectionChanged.
+     * onFilesSelectionChanged. An empty selection also disables the add button until a file is
+     * selected again.
      */
     @Override
     public void onSelectionChanged(Set<Integer> selectedItemIds) {
+        fileSelectionEmpty = selectedItemIds.isEmpty();
+        updateAddTorrentButton();
         listener.onFilesSelectionChanged(selectedItemIds);
     }
 
